When a shelving quantity row's product is missing from the master records, or has no name there, nothing in the log says which product is affected. We need the log to identify the product and row, so bad master data can be traced. Rows should otherwise behave as they do now.

Each bind reads the master record for the detail's PCODE and passes its PCODENAME straight to txtPcodename. Nothing checks what came back. If the read returns null, the call to getPCODENAME fails with a NullPointerException whose stack trace points at the line but not at the product. If a record comes back without a name, the row simply shows an empty name and leaves no trace at all. I have not confirmed which of the two FMasterDAOImpl produces for an unknown code, so both need covering.

The check belongs right after the lookup, because PCODE, QTY and position are all at hand there and the null case has not failed yet. I use two levels: an error for a missing record, since the bind cannot complete, and a warning for an empty name, since the row still displays. I considered substituting a placeholder name or skipping the name when the record is null, but that changes what users see and would hide the data fault. This is meant to be diagnostics only, so the setText calls stay as they are and a null record still throws, now with a log entry ahead of it. Logging every successful bind would bury the useful entries.

Take PCODE "A100" with quantity 12 at position 3. With a null record, the present code throws without naming A100; the new code first logs "No master record for PCODE A100 at position 3, QTY 12" and then throws the same exception. With a record whose name is empty, the present code shows a blank name silently; the new code shows the same blank and logs "Master record for PCODE A100 has no PCODENAME, position 3, QTY 12". A product with a proper name logs nothing.

TextUtils.isEmpty treats null and "" alike, but a name made only of spaces is not reported, which I accept. The same entry can repeat when a row is bound again; that is tolerable for a fault that should be rare. A test should pin down one entry for each faulty case, none for a named product, and unchanged row texts.

@@ -7,6 +7,8 @@
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class ShelvingQtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShelvingQtyAdapter";
+
     private Context context;
     private List<FShelvingQtyDModel> fShelvingQtyDModels;
 
@@ -105,6 +109,18 @@
             // code and quantity come from the detail record itself.
             FMasterModel fMasterModel = new FMasterDAOImpl(context).read(fShelvingQtyDModel.getPCODE());
 
+            // Only reports the faulty master data. A missing record still fails below, where the
+            // name is read, so the product has to be logged before that.
+            if (fMasterModel == null) {
+                Log.e(TAG, "No master record for PCODE " + fShelvingQtyDModel.getPCODE()
+                        + " at position " + position
+                        + ", QTY " + fShelvingQtyDModel.getQTY());
+            } else if (TextUtils.isEmpty(fMasterModel.getPCODENAME())) {
+                Log.w(TAG, "Master record for PCODE " + fShelvingQtyDModel.getPCODE()
+                        + " has no PCODENAME, position " + position
+                        + ", QTY " + fShelvingQtyDModel.getQTY());
+            }
+
             txtPcode.setText(fShelvingQtyDModel.getPCODE());
             txtPcodename.setText(fMasterModel.getPCODENAME());
             // Shown with Integer.toString, so a quantity of 12 prints as "12", with no grouping or
